Cancelling a paid-products fetch, or starting a reload, currently makes the calling thread wait until the network request already in progress has finished. If that caller is the UI thread, the app freezes for as long as the server takes.

Both should take effect at once. Cancelling should stop the request without a stray error, and should leave the stored check state alone if that fetch never reached the network. A reload requested during a running fetch must still end in a full download made after the request. Only one fetch at a time should use the network, and trackers should keep receiving downloaded lists.

The cause is the scope of `LOCK`. `fetchPaidProductsSync` takes the write lock, runs the HEAD request and possibly the list download inside it, and waits with `blockingAwait()` before storing `lastCheckForUpdatesMs`. The same lock therefore does two jobs: it protects two small fields, and it makes sure that only one fetch talks to the server. The second job needs a lock for seconds, while the first needs it for an instant.

Two callers suffer from this. The `doOnDispose` action calls `resetLastCheckTimersOnError()`, which takes the write lock, and RxJava runs that action on the disposing thread before it passes the disposal upstream. So the disposal waits for the very request it is meant to cancel. `reloadPaidProducts` has the same problem, because its first step clears the fields under `LOCK.write` on whichever thread subscribes.

Some values make this concrete. Suppose a fetch takes the write lock at 1,000,000, the subscriber disposes at 1,002,000, and the server answers at 1,009,000. Under the present lines the disposing thread is stuck for 7,000 ms and the request is never interrupted. With the lock no longer held across the network, the disposal rewinds the check time at 1,002,000 and goes on to interrupt the waiting io thread.

I split the two jobs. `LOCK` stays a read-write lock over the check fields, and a new `FETCH_LOCK` is held by the fetch that uses the network. No code that only reads or writes the fields has to touch `FETCH_LOCK`. The lock order is always `FETCH_LOCK` first and `LOCK` second, so the two cannot deadlock against each other within this code.

The simpler alternative is to leave the locking alone and move the reset and the clearing onto an io thread. That frees the caller, but the disposal would still not stop the request promptly unless the order were rearranged as well, and a reload would still be unable to mark the data stale until the old fetch ends. It hides the wait instead of removing it.

Splitting the lock creates a new hazard, because the fields can now change while a request is running. If a reload clears them and the older fetch then stores its own time, the reload's fetch finds fresh data and skips the download. I therefore give every subscription a `FetchAttempt` and remember the current one in `activeAttempt`. Completing or aborting an attempt changes the check fields only while that attempt is still the active one.

Here is that case with values. The stored header is "v7", a fetch is running, a reload arrives at 2,001,000, and the running fetch gets its answer at 2,006,000. Today the reload's clearing step waits until 2,006,000. With the new lines it sets the check time to 0, the header to "" and `activeAttempt` to null at 2,001,000. The older fetch finishes without recording anything, then the reload's fetch sees 0, compares "v7" with "", and downloads the list.

An attempt that has been superseded still publishes a list it has downloaded. The data is real, trackers waiting on that fetch expect it, and the reload's own list follows later because the network work is serialised. Only the bookkeeping is withheld. Publishing stays under `LOCK.write`, because the failed-reload handler also calls `onNext` on the same `BehaviorSubject`, and the two calls must not overlap.

Ownership also corrects what a disposal means for a fetch that is only queueing. At present any disposal calls the reset, even when another fetch is doing the work, so it shortens the validity of data that the other fetch has just obtained. In the new code a queued attempt has never become active, so `abortAttempt` does nothing for it. I reword the log message accordingly, since a disposal no longer always resets the timers.

Making disposal prompt exposes another problem. The interrupt now really reaches `blockingAwait()`, which throws, and by then there is no subscriber to receive the exception. Left alone, it would probably go to the global RxJava error handler, which on Android can crash the app. I use `Completable.create` so that the code can ask the emitter whether it is disposed: if so, the exception is logged, and otherwise it is rethrown and reaches `doOnError` as before. Waiting for `FETCH_LOCK` uses `lockInterruptibly()`, so a cancelled fetch in the queue leaves promptly too.

The header value needs the same care. `headPaidProducts` currently writes `lastCheckApiModifiedAt` before the download has succeeded and relies on the error handler to clear it. I keep the value on the attempt instead, and `completeAttempt` stores it together with the check time and the list in one step. A failed download then leaves no header behind that could make a later HEAD comparison skip a needed download.

A failed reload empties the cached list, and this now happens without any guarantee that no other fetch has just completed. If one has, the check time would say fresh while the list is empty, so the handler rewinds the timers in the same locked block. It does so only when the check time is not 0, because 0 means that a forced download is still pending, and a rewind would make that pending fetch treat the data as fresh.

In `trackIsProductPaid` the freshness check reads the fields with no lock at all. Taking the read lock there today could block the caller for a whole request, but with short lock scopes it is cheap, so the check moves under `LOCK.read`. One limit remains: subscribers are still notified under the write lock, so a slow synchronous subscriber can delay others. That is already the case for published lists, and I leave it.

The tests should use a fake service whose responses are held back. One should dispose during the HEAD request and check that `dispose()` returns before the response is released and that no undeliverable error appears. Another should start a reload during a held fetch and expect a second HEAD and a full download. A third should dispose a queued fetch and check that the running one still leaves the data fresh. The constructor keeps its signature, so the dependency injection definition that creates the repository needs no change.

@@ -3,8 +3,9 @@
  * at most once per validity window. `trackIsProductPaid` starts a background fetch when the stored
  * check time is stale. That fetch sends a HEAD request first and downloads the list only when the
  * API-modified header changed or is empty. A read-write lock guards the check time and header
- * value, so concurrent fetches see fresh state before calling the network. Errors or disposal
- * rewind the check time so a retry is allowed after the minimum delay, and when
+ * value and is never held during a request. A separate fetch lock lets one fetch at a time use the
+ * network, so concurrent fetches see fresh state before calling it. An error or disposal of the
+ * running fetch rewinds the check time so a retry is allowed after the minimum delay, and when
  * `BuildConfig.IS_AVOD` is set every fetch completes at once without network calls.
  */
 package pl.draribex.foapp.data.source.ixdador
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.read
@@ -53,7 +55,19 @@
     }
 
 
+    /** One run of the fetch; it may change the check state only while it is [activeAttempt]. */
+    private class FetchAttempt {
+        var apiModifiedAt: String = ""
+    }
+
+    // Guards the check time, the header value and the active attempt. Never held during a request,
+    // so it is safe to take on any thread.
     private val LOCK = ReentrantReadWriteLock()
+
+    // Held for the whole network exchange. Always taken before LOCK, never while holding it.
+    private val FETCH_LOCK = ReentrantLock()
+
+    private var activeAttempt: FetchAttempt? = null
 
 
     private fun now(): Long = SystemClock.elapsedRealtime()
@@ -72,7 +86,7 @@
         val now = now()
         // When fresh, the live mapping is returned directly; otherwise emission waits until the
         // fetch below finishes.
-        if (checkIfDataUpToDate(now)) {
+        if (LOCK.read { checkIfDataUpToDate(now) }) {
             return paidProductIdsSubject.map { it.contains(id) }
         }
         val refreshObserver = CompletableSubject.create()
@@ -102,11 +116,18 @@
                 LOCK.write {
                     lastCheckForUpdatesMs = 0
                     lastCheckApiModifiedAt = ""
+                    // A fetch that is already running may no longer mark the data as fresh.
+                    activeAttempt = null
                 }
             }.andThen(fetchPaidProducts())
                 .doOnError {
                     // On failure the cache is emptied, so every product reads as unpaid.
                     LOCK.write {
+                        // The emptied list must not count as fresh if another fetch has just
+                        // completed. Zero is kept, as it means a forced download is pending.
+                        if (lastCheckForUpdatesMs != 0L) {
+                            resetLastCheckTimersOnError()
+                        }
                         paidProductIdsSubject.onNext(listOf())
                     }
                 }
@@ -117,81 +138,129 @@
         if (BuildConfig.IS_AVOD) {
             Completable.complete()
         } else {
-            Completable.fromCallable { fetchPaidProductsSync() }
-                .subscribeOn(Schedulers.io())
-                .doOnDispose {
-                    Timber.w("fetchPaidProducts() - process was interrupted, resetting timers.")
-                    resetLastCheckTimersOnError()
-                }
-                .doOnError {
-                    Timber.e(it)
-                    resetLastCheckTimersOnError()
-                }
-        }
-
-    private fun fetchPaidProductsSync() {
+            Completable.defer {
+                val attempt = FetchAttempt()
+                Completable.create { emitter ->
+                    try {
+                        fetchPaidProductsSync(attempt)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) {
+                            throw e
+                        }
+                        // Disposal interrupts the blocking wait, and nobody is left to receive the
+                        // resulting exception.
+                        Timber.w(e, "fetchPaidProducts() - stopped after disposal")
+                    }
+                    emitter.onComplete()
+                }
+                    .subscribeOn(Schedulers.io())
+                    .doOnDispose {
+                        Timber.w("fetchPaidProducts() - process was interrupted, aborting attempt.")
+                        abortAttempt(attempt)
+                    }
+                    .doOnError {
+                        Timber.e(it)
+                        abortAttempt(attempt)
+                    }
+            }
+        }
+
+    private fun fetchPaidProductsSync(attempt: FetchAttempt) {
         Timber.d("fetchPaidProducts() start")
-        val now = now()
-        LOCK.read {
-            Timber.d("fetchPaidProducts() read lock check if data is up to date")
-            // A quick check under the shared read lock lets most callers return without taking the
-            // exclusive lock.
-            if (checkIfDataUpToDate(now)) {
-                Timber.d("fetchPaidProducts() read lock data is up to date")
+        // A quick check under the shared read lock lets most callers return without queueing for
+        // the fetch lock.
+        if (LOCK.read { checkIfDataUpToDate(now()) }) {
+            Timber.d("fetchPaidProducts() data is up to date")
+            return
+        }
+
+        // Interruptible, so a disposed fetch leaves the queue at once.
+        FETCH_LOCK.lockInterruptibly()
+        try {
+            // Checked again because another thread may have finished a fetch while this one was
+            // waiting for the fetch lock.
+            if (!beginAttempt(attempt)) {
+                Timber.d("fetchPaidProducts() fetch lock data is up to date")
                 return
             }
-            Timber.d("fetchPaidProducts() read lock data is not up to date")
-        }
-
-        LOCK.write {
-            Timber.d("fetchPaidProducts() write lock check if data is up to date")
-            // Checked again because another thread may have finished a fetch between releasing the
-            // read lock and taking the write lock.
-            if (checkIfDataUpToDate(now)) {
-                Timber.d("fetchPaidProducts() write lock data is up to date")
-                return
-            }
-            Timber.d("fetchPaidProducts() write lock data is not up to date - checking if fetch needed")
-
-            headPaidProducts().flatMapCompletable { isFetchNeeded ->
+            Timber.d("fetchPaidProducts() fetch lock data is not up to date - checking if fetch needed")
+
+            headPaidProducts(attempt).flatMapCompletable { isFetchNeeded ->
                 Timber.d("fetchPaidProducts() is fetch needed $isFetchNeeded")
                 if (isFetchNeeded) {
                     ixdaDorRemoteService.getAvailableProducts().flatMapCompletable {
-                        paidProductIdsSubject.onNext(it)
+                        completeAttempt(attempt, it)
                         Timber.d("fetchPaidProducts() fetched: ${it.size}")
                         Completable.complete()
                     }
                 } else {
+                    completeAttempt(attempt, null)
                     Completable.complete()
                 }
             }.blockingAwait()
-            lastCheckForUpdatesMs = now()
-        }
-    }
-
-    private fun headPaidProducts(): Single<Boolean> {
+        } finally {
+            FETCH_LOCK.unlock()
+        }
+    }
+
+    private fun headPaidProducts(attempt: FetchAttempt): Single<Boolean> {
         Timber.d("headPaidProducts()")
         return ixdaDorRemoteService.headAvailableProducts()
             .mapNetworkExceptions()
             .flatMap { response ->
                 val currApiModifiedAt = headerHelper.extractApiModifiedAt(response)
                 Timber.d("headPaidProducts() currApiModifiedAt = $currApiModifiedAt")
+                // Kept on the attempt until it completes, so a failed download stores no header.
+                attempt.apiModifiedAt = currApiModifiedAt
                 when {
                     // A matching non-empty header skips the download, while an empty header always
                     // downloads.
                     currApiModifiedAt != "" &&
-                            currApiModifiedAt == lastCheckApiModifiedAt -> Single.just(false)
+                            currApiModifiedAt == LOCK.read { lastCheckApiModifiedAt } -> Single.just(false)
                     else -> {
                         if (currApiModifiedAt == "") {
                             Timber.d("headPaidProducts() currApiModifiedAt is empty")
                         }
-                        // Stored before the download; if that fails, the error handler clears it
-                        // again.
-                        lastCheckApiModifiedAt = currApiModifiedAt
                         Single.just(true)
                     }
                 }
             }
+    }
+
+    /** Makes [attempt] the active one, or returns false when the data is already fresh. */
+    private fun beginAttempt(attempt: FetchAttempt): Boolean = LOCK.write {
+        if (checkIfDataUpToDate(now())) {
+            false
+        } else {
+            activeAttempt = attempt
+            true
+        }
+    }
+
+    private fun completeAttempt(attempt: FetchAttempt, downloadedIds: List<Int>?) {
+        LOCK.write {
+            // After a reload or disposal the check state no longer belongs to this attempt.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                lastCheckForUpdatesMs = now()
+                lastCheckApiModifiedAt = attempt.apiModifiedAt
+            }
+            // A downloaded list is published in any case; the write lock keeps `onNext` calls from
+            // overlapping.
+            if (downloadedIds != null) {
+                paidProductIdsSubject.onNext(downloadedIds)
+            }
+        }
+    }
+
+    private fun abortAttempt(attempt: FetchAttempt) {
+        LOCK.write {
+            // A fetch that was only queueing, or was superseded by a reload, changes nothing.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                resetLastCheckTimersOnError()
+            }
+        }
     }
 
     private fun checkIfDataUpToDate(timeMs: Long): Boolean = when {
